Deleting a download that is still running confuses anyone watching it. They can be told it was paused, or told twice that it was deleted, and the task can end up reading as paused although its file is gone. Deleting should produce exactly one deletion notice and no pause notice, and the task should keep reading as deleted. If it is started again, it should read as new.

The status field doubles as a message from delete() to the CANCELED branch of taskEnd: DELETE means the cancel was a deletion, anything else means a pause. The trouble is that delete() calls task.cancel() first and sets DELETE as its very last step, after removing the file and notifying the callbacks. So what the branch sees depends on when the end event arrives. The branch also calls onDeleted itself although delete() already does, and it then writes Pause in both of its arms, wiping out the mark.

Take a task in Downloading with one registered callback. If the end event arrives inside task.cancel(), the branch sees Downloading, so the callback gets onPaused, then onDeleted from delete(), and status finishes as DELETE. If the event arrives after delete() returns, the callback gets onDeleted from delete(), then onDeleted again from the branch, and status finishes as Pause. I can't tell from this code which order OkDownload uses; it probably depends on how the task delivers its callbacks, so the result has to be right for both. With the mark set before the cancel and the branch silent when it finds it, both orders give one onDeleted and a final status of DELETE.

One of the two notifications has to go, and I keep the one in delete(). Leaving it to the end event looks tidy, but a task that is idle or already finished probably produces no CANCELED event when cancelled, and its deletion would then reach nobody. Notifying from delete() covers every state. It also means a callback that reads status during onDeleted now finds DELETE instead of the earlier value, which is the more honest answer.

Keeping DELETE in place has a consequence: the mark can outlive the deletion. If the same object is started again and then cancelled before anything else changes status, the branch would take that cancel for a deletion and swallow the pause. So start() has to drop a leftover DELETE before enqueueing. I use New for that, because cancel() already gives that status to a download that begins again from zero. Any other status is left alone by start(), so resuming a paused task reads as it does today. One narrow case remains: if a deleted task is started before its late CANCELED event has arrived, that event is reported as a pause.

DownloadRegistry constructs these objects, and both CustomDownloadService and LessonDownloadActivity test for the type; whether either relies on Pause after a deletion still has to be checked. A test should deliver CANCELED once during task.cancel() and once after delete() returns, and expect a single onDeleted, no onPaused and status DELETE each time. It should also pin that an ordinary cancel still gives onPaused and Pause, and that delete, start, then a cancel before any progress gives onPaused.

@@ -151,21 +151,13 @@
                 LogUtils.debug(cause.toString())
                 when (cause) {
                     EndCause.CANCELED -> {
-                        // A cancel caused by delete() is reported as a deletion
-                        (if (status != CustomDownloadService.DownloadState.DELETE) DownloadState.Pause else DownloadState.DELETE).let {
-                            if (it == DownloadState.Pause) {
-                                listeners?.onEach { callback ->
-                                    callback.onPaused(this@OkDownloadTask)
-                                }
-                                status = CustomDownloadService.DownloadState.Pause
-                            } else {
-                                listeners?.onEach { callback ->
-                                    callback.onDeleted(this@OkDownloadTask)
-                                }
-                                status = CustomDownloadService.DownloadState.Pause
-
-
+                        // delete() notifies the callbacks itself, so a cancel it caused is not
+                        // reported here and the DELETE mark is kept. Any other cancel is a pause.
+                        if (status != DownloadState.DELETE) {
+                            listeners?.onEach { callback ->
+                                callback.onPaused(this@OkDownloadTask)
                             }
+                            status = DownloadState.Pause
                         }
                     }
 
@@ -237,6 +229,11 @@
     )
 
     override fun start() {
+        // A DELETE mark left by an earlier delete() must not make a later cancel of this new run
+        // look like a deletion.
+        if (status == CustomDownloadService.DownloadState.DELETE) {
+            status = CustomDownloadService.DownloadState.New
+        }
         task.enqueue(listener)
     }
 
@@ -260,15 +257,15 @@
     }
 
     override fun delete() {
+        // DELETE is the mark that the CANCELED branch of taskEnd checks to tell a deletion from a
+        // pause. It is set before the cancel because the end event may arrive during that call.
+        status = CustomDownloadService.DownloadState.DELETE
         task.cancel()
         task.file?.delete()
         LogUtils.debug("deleteFiles")
         listeners?.onEach { callback ->
             callback.onDeleted(this)
         }
-        // DELETE is the mark that the CANCELED branch of taskEnd checks to report a deletion
-        // instead of a pause.
-        status = CustomDownloadService.DownloadState.DELETE
     }
 
     override fun addListener(callback: DownloadCallback?) {
